Loading a picture verification code gives the caller no way to know whether it worked. Network errors, non-successful HTTP responses and bytes that are not an image all end the same way: the ImageView goes blank and nothing else happens. A null or malformed URL is worse, because it throws on the background thread instead of failing quietly. Callers should be able to learn, on the main thread, whether the image loaded and why it did not, so the dialog can offer a retry or a message. The existing two-argument call must keep working unchanged.

Today loadImageVerifyCode starts a raw AsyncTask. doInBackground casts its Object array to String[] and hands it to loadBitmap. loadBitmap builds an OkHttp request with builder.url(str[0]), executes it on the shared httpClient and decodes the body with BitmapFactory.decodeStream. onPostExecute then forwards to showBitmap, which calls imageView.setImageBitmap. The only outcome a caller ever sees is the ImageView's content. That is either a picture or, after any kind of failure, nothing.

There are three separate weaknesses in those lines. First, the response status is never looked at. A 404 or 500 page is fed straight into decodeStream. For an HTML or JSON error body that yields null, so the image is cleared and the reason is lost. Second, the IOException branch only prints the stack trace. The comment there already says the bitmap stays null and the ImageView is cleared, and again nobody outside learns of it. Third, builder.url(str[0]) is outside the try. OkHttp's Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse and a NullPointerException for null. Either one escapes doInBackground, which on Android most likely takes the app down rather than just leaving the picture blank.

The picture code dialog is the main user. It calls loadImageVerifyCode(validateUrl, codeImage) and later reads getImageCheckSumSign() to build a ChecksumBean. With no signal about failure, the dialog cannot tell a blank image from a slow one. It cannot offer a retry, and it may let the user submit a code for an image that never appeared.

What I want is an optional listener that is told on the main thread either that the bitmap was set or that the load failed, with a short reason. I will add a nested public interface with onLoadSuccess(Bitmap) and onLoadFailed(String reason). I will also add a three-argument overload of loadImageVerifyCode that takes it. The existing two-argument method stays with the same signature and simply delegates with a null listener. That way the current call in the dialog compiles and behaves as before, and a caller opts in only by using the new overload.

I considered a simpler boolean callback. But what a caller does next really depends on why it failed: a bad URL is a programming error, a network error is worth a retry, and an HTTP status might be worth showing. A reason string carries that without inventing an enum for four cases. Delivering the callback from onPostExecute (through showBitmap) keeps it on the main thread, right after setImageBitmap. So a listener that touches views is safe, and it can rely on the ImageView already holding the final state.

To get the reason from the background thread to the main thread, I need state on the task. I will make the AsyncTask properly typed as AsyncTask<String, Void, Bitmap> and give the anonymous class a private failureReason field. It is written in doInBackground and read in onPostExecute, which the framework runs only after doInBackground has returned, so no extra synchronisation is needed. Typing the task also removes the cast in doInBackground and the (Bitmap) cast in onPostExecute. It also lets me call execute(url) directly instead of wrapping the url in a new String array. super.onPostExecute(bitmap) in showBitmap still compiles against the typed superclass.

Inside loadBitmap the order of checks matters. A null url is reported as "missing url" before the builder is touched, because the builder would throw a NullPointerException. Then builder.url(imageUrl) goes inside its own try that catches IllegalArgumentException and reports "invalid url: " plus the string. After execute, I check response.isSuccessful(). If it is false, I record "http " plus response.code() and return null without decoding. If decodeStream returns null, I record "undecodable image". The IOException branch keeps its printStackTrace and additionally records "network error: " plus the exception message. Each path that leaves the bitmap null sets failureReason. So onLoadFailed never receives a null reason for these cases, and any other runtime exception still propagates as it does now.

The early return from inside the try is safe with respect to the connection. The finally block still runs and closes response.body() whenever response is non-null. The non-successful body is released exactly as a successful one is today.

One behaviour change is visible even without a listener: a non-2xx response is no longer decoded. Previously, an error response whose bytes happened to decode as an image would have been shown. Now the ImageView is cleared in that case. I think that is what anyone would expect of a verification image, and it is named in the task. The other visible change is that a malformed or null URL now clears the ImageView instead of throwing. Everything else about the two-argument call, including clearing the image on failure, stays as it is.

Two examples make this concrete. With url set to "not a url", the present code throws IllegalArgumentException from builder.url inside doInBackground. No request is made and the ImageView is never updated. With the new code, loadBitmap records "invalid url: not a url" and returns null, setImageBitmap(null) clears the view, and a listener receives onLoadFailed("invalid url: not a url"). Second, suppose the server answers 500 with an HTML body. Today decodeStream returns null, the view is cleared and nothing else happens. With the new code, the body is never decoded, the view is cleared and the listener hears onLoadFailed("http 500"). A 200 response with a valid PNG behaves as before, with onLoadSuccess(bitmap) on top.

The cookie side interacts with failure, and callers should know it. The cookie jar replaces its list only when a response carries cookies. After a network error, getImageCheckSumSign therefore still returns the checksum of the previous image, even though the ImageView is now empty. I will not change the jar, since the server's checksum protocol rests on it. Instead I will document on getImageCheckSumSign that a failed load can leave an earlier checksum in place, and that a caller should request a fresh image after onLoadFailed rather than submit the typed code. The file header also needs to mention the listener and the failure cases, so that it stays true.

I am leaving the singleton setup alone. That means the timeouts, the cookie jar's replace-on-save behaviour and the empty-list default in loadForRequest stay as they are, and so does getInstance. None of it is involved in reporting the outcome, and changing the cookie handling could break the checksum exchange with the server.

A test should pin down each reason string against a mock server: a null url gives "missing url", a garbage url gives "invalid url: " plus the input, a 500 response gives "http 500" without any decode, a 200 with non-image bytes gives "undecodable image", and a dropped connection gives a "network error: " reason. It should also check that a valid image reaches onLoadSuccess with the same bitmap that was set on the ImageView. Finally, it should confirm that the two-argument overload still loads an image and tolerates the null listener without throwing.

@@ -4,6 +4,9 @@
  * cookie jar keeps only the latest response's cookies and sends them back on every request. As a
  * result, getImageCheckSumSign reads the cookie from the most recent load. loadImageVerifyCode
  * fetches and decodes the image on a background AsyncTask and sets the bitmap in onPostExecute.
+ * A caller that passes a listener is also told on the main thread whether the load succeeded,
+ * and why it failed otherwise: a missing or malformed URL, a non-successful HTTP status, a
+ * network error or a body that does not decode as an image. On failure the ImageView is cleared.
  */
 package com.yixia.login.utils;
 
@@ -30,6 +33,18 @@
     private OkHttpClient httpClient;
     private List<Cookie> cookies;
 
+    /**
+     * Told on the main thread how a verification image load ended.
+     */
+    public interface OnImageVerifyCodeLoadListener {
+
+        // The bitmap has already been set on the ImageView.
+        void onLoadSuccess(Bitmap bitmap);
+
+        // The ImageView has already been cleared; reason says which step failed.
+        void onLoadFailed(String reason);
+    }
+
     private ImageVerifyCodeManager() {
 
     }
@@ -79,32 +94,69 @@
 
     public void loadImageVerifyCode(final String url, final ImageView imageView) {
 
-        new AsyncTask() {
+        loadImageVerifyCode(url, imageView, null);
+    }
+
+    /**
+     * Loads the image like {@link #loadImageVerifyCode(String, ImageView)} and then reports the
+     * outcome to the listener on the main thread. The listener may be null.
+     */
+    public void loadImageVerifyCode(final String url, final ImageView imageView,
+                                    final OnImageVerifyCodeLoadListener listener) {
+
+        new AsyncTask<String, Void, Bitmap>() {
+
+            // Written in doInBackground when the load fails and read in onPostExecute, which
+            // the framework runs only after doInBackground has returned.
+            private String failureReason;
+
             @Override
-            protected Object doInBackground(Object[] objects) {
-
-                return loadBitmap((String[])objects);
+            protected Bitmap doInBackground(String... urls) {
+
+                return loadBitmap(urls[0]);
 
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                showBitmap((Bitmap) o);
-            }
-
-            protected Bitmap loadBitmap(String... str) {
+            protected void onPostExecute(Bitmap bitmap) {
+                showBitmap(bitmap);
+            }
+
+            protected Bitmap loadBitmap(String imageUrl) {
 
                 Request.Builder builder = new Request.Builder();
-                builder.url(str[0]);
+                if (null == imageUrl) {
+                    failureReason = "missing url";
+                    return null;
+                }
+                try {
+                    // A url that OkHttp cannot parse is reported as a failure rather than
+                    // thrown on the background thread.
+                    builder.url(imageUrl);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    failureReason = "invalid url: " + imageUrl;
+                    return null;
+                }
                 Bitmap bitmap = null;
                 Response response = null;
                 try {
                     response = httpClient.newCall(builder.build()).execute();
-                    // On an IOException the bitmap stays null and the ImageView is cleared.
-                    // decodeStream also yields null for bytes that do not decode as an image.
+                    // Error responses are not decoded, so an error page never ends up in the
+                    // ImageView; the status code is reported instead.
+                    if (!response.isSuccessful()) {
+                        failureReason = "http " + response.code();
+                        return null;
+                    }
+                    // decodeStream yields null for bytes that do not decode as an image.
                     bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (null == bitmap) {
+                        failureReason = "undecodable image";
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // On an IOException the bitmap stays null and the ImageView is cleared.
+                    failureReason = "network error: " + e.getMessage();
                 } finally {
                     if (response != null) {
                         response.body().close();
@@ -116,10 +168,24 @@
             protected void showBitmap(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 imageView.setImageBitmap(bitmap);
-            }
-        }.execute(new String[]{url});
-    }
-
+
+                if (null == listener) {
+                    return;
+                }
+                if (null == bitmap) {
+                    listener.onLoadFailed(failureReason);
+                } else {
+                    listener.onLoadSuccess(bitmap);
+                }
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Returns the checksum cookie of the latest response that set cookies. A failed load can leave
+     * the cookie of an earlier image in place, so callers should ask for a new image after
+     * onLoadFailed instead of submitting the code the user typed.
+     */
     public String getImageCheckSumSign() {
 
         if (null == cookies) {
